The back key and the title bar's back button each carry their own copy of the rule "step back through the page history if possible, otherwise leave". The rule should live in one place, so a later change to it, such as a new condition, cannot reach only one of the two paths.

Right now onBackPressed and goBackOrFinish each test `webView != null && webView.canGoBack()` and call `webView.goBack()` when the test passes. They differ only in the fallback. onBackPressed hands over to `super.onBackPressed()`, while goBackOrFinish calls `finish()` directly. The duplicated part is the part most likely to change. Examples would be a check for a page-specific history rule or skipping certain entries. With two copies, one path could easily drift from the other.

I want a private helper that tries to step back in the WebView and reports whether it did. Each caller then keeps only its own fallback: `if (!goBackInWebView()) super.onBackPressed();` in one and `if (!goBackInWebView()) finish();` in the other. I considered routing the title bar button through onBackPressed instead. That would change behaviour, because the default back handling is not the same as a direct `finish()`, and the existing comment in goBackOrFinish says the direct finish is deliberate. A boolean-returning helper keeps both fallbacks exactly as they are. The helper is private, so subclasses that override onBackPressed, as WebActivity does, are unaffected.

The null check moves into the helper. The onDestroy comment, which says the WebView is nulled "so the back handlers skip it", stays true: after onDestroy the helper returns false and each handler falls through to its fallback. Both existing comments about the back rules still describe what happens. A test should show three things. With history, both the back key and the left button call goBack and do not leave. Without history, the back key reaches the default handling and the button calls finish. With a null webView, neither path touches it.

Take a page that has one earlier history entry. Today both paths see `canGoBack()` as true and call `goBack()`. Afterwards the helper calls `goBack()` and returns true, so neither fallback runs. Same result. Now take the first page, or a destroyed Activity with `webView == null`. Today the back key goes to `super.onBackPressed()` and the button goes to `finish()`. Afterwards the helper returns false and the same two fallbacks run.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * 网页能后退则后退并返回 true，否则返回 false
+     */
+    private boolean goBackInWebView() {
+        // Shared by back press and the title bar's left button; a null webView (after onDestroy)
+        // counts as having nothing to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 创建标题栏，返回 null 则不显示标题栏
      */
     public BaseTitleBar initTitleBar() {
@@ -188,9 +201,7 @@
     public void onBackPressed() {
         // Back walks the page history first and leaves the Activity only when there is nothing to
         // go back to.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInWebView()) {
             super.onBackPressed();
         }
     }
@@ -201,9 +212,7 @@
     private void goBackOrFinish() {
         // Same rule as back, except that it calls finish directly instead of the default back
         // handling.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInWebView()) {
             finish();
         }
     }
